Setting or loading a personal background can stop with an exception and send no status at all. This happens when a configured server list is missing or has one badly formed entry, or when the stored image value lacks a readable size. The screen that started the request never learns that it failed. One bad entry should not spoil the good ones. With no usable check server, the upload should still go ahead. With no usable upload server, status -100 should be broadcast. An unreadable stored image value, including one with a negative size, should give status -1. Well-formed values must behave as today, and sizes beyond the int range should be accepted.

The class reports its outcomes by putting a status on the Intent and broadcasting it, though loadContactBackground sends nothing when there is no contact id or no image, so a path that throws before reaching a broadcast is a path with no answer. Several such paths start in parseUrls. It strips the braces, splits on ";" and then takes strs[1] of every piece unconditionally. A piece with nothing after the "|" has no index 1, and a null input fails even earlier, at the first replace call.

Null is a realistic input here, because the upload list is read with a null default, so a setting that is not there probably arrives as null. Both the check and the upload code then call get(0) on the result without asking whether it holds anything. UserLogic calls syncBackground, loadMyBackground and loadContactBackground on a fresh instance each time and passes the Intent along. It probably relies on the broadcast for the answer, though whether it also catches exceptions still has to be checked.

A concrete case: the list "{1|A};{2}" becomes "1|A;2" once the braces are gone. The first piece yields A, the second splits into a single element, and strs[1] throws an ArrayIndexOutOfBoundsException. The good entry A is lost although only the first URL is ever wanted. With the new lines the second piece is skipped and the list is just A, so the request goes where it would have gone if the second entry had not been there.

I want the tolerance inside parseUrls rather than a try/catch around each caller. A catch in syncBackground would turn the exception into a failure status, but it would still throw away A because of its broken neighbour. Skipping unusable pieces where they are split keeps the good ones in their order. I treat a blank value after the "|" the same way, since an empty address is no more usable than an absent one. The value that is added stays exactly as it was split, without trimming, so valid entries produce the same strings.

Once parseUrls can return an empty list, each caller has to decide what empty means. For the existence check I return a FileIsExist with resultcode "-1". That is the code syncBackground already treats as a reason to upload, as its comment about request errors says. The check only saves an upload, so losing it should not make setting a background impossible. Broadcasting a failure from the check would be worse, because the upload server may be perfectly well configured.

The upload branch has no such fallback. Without an upload URL there is nowhere to send the file, so it broadcasts -100 and returns before computing the MD5 or building the request. I choose -100 and not -1 because the comment in that branch should describe one failure status for the whole upload, and -100 is what a failed upload broadcasts; receivers need no new case. That comment also has to change, since it says that everything landing there uploads to the first URL of the list.

downloadFile has the same weakness one level deeper. It rejects a null or empty value with status -1, but then assumes that an entry exists, that it contains "&", and that an integer follows the "=" after it. Take "{1|P?id=abc}": indexOf gives -1 and substring(0, -1) throws. Take "{1|P?id=abc&size=}": "size=" splits into one element and sizeStrArr[1] throws. Under the new lines both end in status -1, the status the method's own comment describes as having no image. The well-formed "{1|P?id=abc&size=2048}" still gives the url "P?id=abc", the md5 "abc" and the size 2048.

I put reading the size into a small private method that answers -1 when there is no number, so one condition covers both the missing separator and the unreadable size. A size of 0 is still accepted, as it is now. A negative size used to be passed on to the download; it now counts as unreadable, because no file has a negative length. I also parse it as a long. downSize is a long already, and Integer.valueOf refuses 3000000000 for no good reason.

The existing null and empty check folds into the same condition. parseUrls returns an empty list for null, and for "" it sees a single piece without a value and skips it, so fileInfo becomes "" and indexOf gives -1. Both inputs therefore still lead to the same -1 broadcast. After that point url, md5 and downSize carry the same meaning as before, and the naming of the cache file is untouched.

Tests should pin down the list "{1|A};{2}" using A, a missing check list still leading to an upload, and a missing upload list giving exactly one broadcast of -100. For downloads they should cover null, a value without "&", "size=" with nothing after it and a non-numeric size, each giving one broadcast of -1 and no exception. A well-formed value with size 2048 belongs next to them, so that the tolerance does not quietly alter the normal case.

@@ -62,7 +62,15 @@
         String temp = cn.com.prinofen.analytics.ConfigReader.getValue(service, Account2.getLoginName(), "multiple-ncfp-upload", null);
         PrinofenLog.log("PersonBackground", "multiple_ncfp_check:" + result + ",multiple_ncfp_upload:" + temp);
         List<String> urlslist = parseUrls(result);
-        // Only the first parsed URL is queried; later entries are ignored.
+        // Without a usable check URL the file counts as not found, which leads to an upload.
+        if (urlslist.isEmpty())
+        {
+            PrinofenLog.log("PersonBackground", "no usable check url");
+            FileIsExist notFound = new FileIsExist();
+            notFound.setResultcode("-1");
+            return notFound;
+        }
+        // Only the first usable URL is queried; later entries are ignored.
         String url = urlslist.get(0);
         RequestParams2 params = new RequestParams2();
         PrinofenLog.log("PersonBackground", "filedirectory:" + filedirectory);
@@ -116,16 +124,24 @@
         return respResult;
     }
 
-    // 转化域名列表
+    // 转化域名列表，跳过格式不正确的项；没有可用项时返回空列表
     private List<String> parseUrls(String urls)
     {
         List<String> urlslist = new ArrayList<String>();
+        if (urls == null)
+        {
+            return urlslist;
+        }
         urls = urls.replace("{", "").replace("}", "");
         String str[] = urls.split(";");
         for (int i = 0; i < str.length; i++)
         {
             String strs[] = str[i].split("\\|");
-            urlslist.add(strs[1]);
+            // One entry without a value after '|' must not spoil the others.
+            if (strs.length > 1 && strs[1].trim().length() > 0)
+            {
+                urlslist.add(strs[1]);
+            }
         }
         return urlslist;
     }
@@ -145,11 +161,19 @@
         else
         {// 此处的更新策略是更新到nc服务器，服务器不存在的时候才去上传文件
             // Every other resultcode, including the "-1" used for request errors, lands here and
-            // uploads to the first URL of the upload list.
+            // uploads to the first usable URL of the upload list. Without one, the failed-upload
+            // status -100 is broadcast.
             String nav = "multiple-ncfp-upload";
             String urls = cn.com.prinofen.analytics.ConfigReader.getValue(service, Account2.getLoginName(), nav, null);
             PrinofenLog.log("PersonBackground", "nav-->upload:" + urls);
             List<String> urlList = parseUrls(urls);
+            if (urlList.isEmpty())
+            {
+                PrinofenLog.log("PersonBackground", "no usable upload url");
+                intent.putExtra("status", -100);
+                service.sendBroadcast(intent);
+                return;
+            }
             String url = urlList.get(0);
             PrinofenLog.log("PersonBackground", "filedirectory:" + filedirectory + ",url:" + url);
             String md5 = Md5Util.computeFileMd5(new File(filedirectory));
@@ -285,24 +309,19 @@
         /**
          * 下载完成后广播通知更新界面 status: -1 没有 200 下载完成
          */
-        String md5 = "";
-        long downSize = 0;
-        if (null != url && url.length() > 0)
-        {
-            String fileInfo = parseUrls(url).get(0);
-            int separtorIndex = fileInfo.indexOf("&");
-            url = fileInfo.substring(0, separtorIndex);
-            String sizeStr = fileInfo.substring(separtorIndex + 1);
-            String sizeStrArr[] = sizeStr.split("=");
-            md5 = url.substring(url.indexOf("=") + 1);
-            downSize = Integer.valueOf(sizeStrArr[1]);
-        }
-        else
+        List<String> fileInfos = parseUrls(url);
+        String fileInfo = fileInfos.isEmpty() ? "" : fileInfos.get(0);
+        int separtorIndex = fileInfo.indexOf("&");
+        long downSize = parseSize(fileInfo.substring(separtorIndex + 1));
+        // No entry, no '&' or no readable size: there is nothing to download.
+        if (separtorIndex < 0 || downSize < 0)
         {
             intent.putExtra("status", -1);
             service.sendBroadcast(intent);
             return;
         }
+        url = fileInfo.substring(0, separtorIndex);
+        String md5 = url.substring(url.indexOf("=") + 1);
         // The cache file is named by the MD5 taken from the URL, so the same image maps to the
         // same file across calls.
         final File file = PrinofenConfig.getPublicDir(PrinofenConfig.personalBackgroundDir + "/" + md5);
@@ -367,6 +386,24 @@
                 file.delete();
             }
         });
+    }
+
+    // 解析"="后面的文件大小，无法解析时返回-1
+    private long parseSize(String sizeStr)
+    {
+        String sizeStrArr[] = sizeStr.split("=");
+        if (sizeStrArr.length < 2)
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(sizeStrArr[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     // 判断文件是否直接位于指定目录下
